On the dating setup's first screen, tapping next before the server's init info has arrived does nothing at all. The tap is dropped, nothing shows that the screen is waiting, and if the request failed every later tap is ignored too, so the user has to leave and come back.

An early tap should be honoured: the button dims while the screen waits, and setup carries on by itself once the info arrives. If the info could not be loaded, the button returns to normal and the next tap asks the server again. Only one request should be outstanding at a time.

The next button depends on userBean, which is only set once the init-info reply arrives. The listener checks for that and, when the bean is still null, simply returns. That keeps the code from passing on a bean that does not exist, but it treats two different situations alike: the reply is on its way, or the reply has come and brought nothing usable. In both, the user presses a button that looks live and sees no effect.

The second situation is the worse one. The request goes out in one place, at the end of initData, and nothing in the click path sends it again. If that single attempt fails, userBean stays null and next is dead for as long as this screen lives. So there are two needs: remember a tap that came early, and give a tap after a failure something useful to do.

I need two pieces of state for that, and they are independent. initInfoLoading says a request is out and unanswered; nextTapPending says the user has asked to go on. One flag cannot serve for both: a request sent on opening the screen is loading with no tap pending, and it must not push the user into the first setup screen uninvited when it returns. I keep both as plain booleans beside userBean, since the click listener and onEventMainThread both run on the main thread.

Take a tap while the first request is still out. Today userBean is null, onClick returns, and when the reply fills the bean nothing further happens until the user taps again. With the change, the tap sets nextTapPending to true and the button's alpha to 0.5; initInfoLoading is already true, so no second request goes out. When the reply arrives, both flags go back to false, the alpha returns to 1, and because userBean is now set the setup continues.

Now take a first request that fails before any tap. The reply sets initInfoLoading to false and stops there, as no tap is pending. Today the following tap returns silently, and so does each one after it. Under the new lines that tap sees userBean null and initInfoLoading false, dims the button and sends a fresh request. If that one fails as well, the alpha goes back to 1 and the user may try once more. There is no automatic retry: every repeat is tied to a tap, so a server in trouble is not hammered by an idle screen.

To carry on after the reply I call performClick on the button instead of pulling the listener's body into a method of its own. The listener already holds the rule about closing this screen or staying to submit the profile, and going through it keeps one path for a tap made now and a tap made earlier. The cost is that the system may play its click sound when the reply lands, which I accept. Disabling the button until the info arrives is the other obvious route, but it would still make the user wait and tap a second time, and it would need its own way to retry after a failure.

Order matters in two spots. In the click path I set the pending flag and the dimming before sending the request, and requestInitInfo raises initInfoLoading before calling LabelDataManager. If a failure were posted straight back during that call, the reply handling would still find consistent state and undo it. In the reply handling I touch nextButton only after confirming that a tap is pending. The request starts in initData, probably before the views are bound, so an early reply must not reach for a button that is still null; a pending tap proves that the button exists.

The reply may also come after the user has pressed back but before the activity is destroyed. Opening a setup screen then would be wrong, so the continuation also requires that isFinishing is false. A reply that arrives while the app is merely in the background still carries on, which seems right for someone who asked to proceed.

The reply handling sits at the end of the SWG_MARRAGE_GET_INIT_USER_INFO branch, after its inner block and outside it, so it runs for good and bad replies alike and only once the bean is complete. One thing still has to be checked: that LabelDataManager posts this event on timeouts and lost connections too. If it stays silent in some case, initInfoLoading remains true and the button stays dimmed after a tap, no more usable than today. The setup screens that call openAttributeEditor are unaffected, since that method and its parameters stay as they are.

A test should pin down four things: an early tap followed by a good reply moves on exactly once; a good reply with no tap moves nowhere; a failed reply restores the button, and the next tap sends one new request; and several taps while a request is out send no extra ones. A tap after the info has arrived should behave just as it does now.

@@ -71,6 +71,16 @@
     private String entryAction = "";
     private String entryMenu;
     private InitUserBean userBean;
+    /**
+     * True from sending an init-info request until its reply arrives, so that tapping next
+     * meanwhile does not send a second one.
+     */
+    private boolean initInfoLoading = false;
+    /**
+     * Set when next is tapped before userBean exists. The init-info reply clears it and, if the
+     * bean is there by then, carries the setup on without another tap.
+     */
+    private boolean nextTapPending = false;
 
     /**
      * Holds attributes that have no setup screen. Each init-info reply appends to it, and the list
@@ -105,13 +115,19 @@
     /**
      * Starts the setup chain at index 0 and closes this screen, or submits the profile when no
      * attribute has a setup screen. userBean is only set once the
-     * init-info reply arrives, so a tap before then has no bean to pass on.
+     * init-info reply arrives, so a tap before then is remembered and the button dimmed until
+     * the reply. If the last request brought no bean, the tap also sends a new one.
      */
     private void bindNextButton() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userBean == null) {
+                    nextTapPending = true;
+                    nextButton.setAlpha(0.5F);
+                    if (!initInfoLoading) {
+                        requestInitInfo();
+                    }
                     return;
                 }
                 // With no attribute screens the profile is submitted from here, and this screen
@@ -127,6 +143,32 @@
         });
     }
 
+    /**
+     * Only sends the request. The result arrives later in onEventMainThread as
+     * SWG_MARRAGE_GET_INIT_USER_INFO and fills userBean.
+     */
+    private void requestInitInfo() {
+        initInfoLoading = true;
+        LabelDataManager.getMarriageInitUserInfo();
+    }
+
+    /**
+     * Runs after every init-info reply, good or bad. Without a waiting tap it leaves the views
+     * alone, because a reply may come before initView has bound them.
+     */
+    private void finishInitInfoRequest() {
+        initInfoLoading = false;
+        if (!nextTapPending) {
+            return;
+        }
+        nextTapPending = false;
+        nextButton.setAlpha(1.0F);
+        // Still no bean means the request failed; the next tap then asks again.
+        if (userBean != null && !isFinishing()) {
+            nextButton.performClick();
+        }
+    }
+
     private void showCircleAvatar() {
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
@@ -146,9 +188,8 @@
         sex = userInfo.getSex();
         entryAction = getIntent().getStringExtra("weibang.intent.action.ENTRY_ACTION");
         entryMenu = getIntent().getStringExtra("weibang.intent.action.ENTRY_MENU");
-        // Only sends the request. The result arrives later in onEventMainThread as
-        // SWG_MARRAGE_GET_INIT_USER_INFO and fills userBean.
-        LabelDataManager.getMarriageInitUserInfo();
+        // Asked for up front, so the info is usually there by the time next is tapped.
+        requestInitInfo();
     }
 
     private void initView() {
@@ -256,6 +297,9 @@
                 }
 
             }
+
+            // Outside the success check, so that a failed reply also ends the wait.
+            finishInitInfoRequest();
 
         } else if (WBEventBus.WBEventOption.SWG_MARRAGE_INIT_USER_INFO == event.getEventOption()) {
 
